When a method or event parameter has no type yet, which is always the case for one just created with the Add Parameter button, the page shows the first listed type but writes it only into the TMthdParam. The Parameter model keeps an empty type. The two objects then disagree. The first pick from the Type combo can also fail, because the listener compares against the model's type.

The Passing combo has a similar gap. An unset passing mode is handed straight to the combo and the TMthdParam, and the listener compares against it in the same unsafe way.

Wanted: whenever the page shows a default type or passing mode, the model and the TMthdParam both hold that value. The first selection in either combo must then work and be recorded.

Today the type fallback in drawParameter checks whether parameter.getType() is null or empty. If it is, the code selects item 0 of the read-only combo and calls setType with that item on the TMthdParam only. The Parameter itself still reports null or "". The comment above the block says both objects agree before any edit, but in this branch they do not. The page shows one value, the inspector item holds that value, and the model holds nothing.

That mismatch matters in the type listener, which starts with parameter.getType().equals(typeCombo.getText()). Take a model type of null, which is probably what a freshly built Parameter around a new TMthdParam reports, since the Add handler only sets a name. The first selection then dereferences null and throws, so the user's choice is never applied.

With a model type of "", the listener does not throw. But the combo already shows item 0, so re-picking the shown item counts as a change, and only then does the model learn the type the user saw.

The passing mode has the same weakness, slightly worse. passingCombo.setText(parameter.getPassing()) is called with no check at all. SWT's Combo.setText rejects a null argument with an IllegalArgumentException, so a parameter without a passing mode may not even draw. Then tParameter.setPassing copies that null across. The passing listener later does parameter.getPassing().equals(...), which fails the same way the type listener does.

The cause is the same in both places. The default the page decides to show is never written back to the model, and the listeners assume the model always has a value. I want one rule for both combos. When the model has no value, fall back to the first listed choice and write it into both the Parameter and the TMthdParam. When the model has a value, show it and copy it to the TMthdParam as now.

I move each initialisation into a small private helper, one for type and one for passing, placed next to drawParameter. The two branches read the same way, and drawParameter stays a straight sequence of lines. The helpers take the combo, the Parameter and the TMthdParam. They are private, so nothing outside the class depends on them, and the public drawParameter keeps its signature.

For the passing fallback I deliberately treat only null and "" as unset, mirroring the type test. A passing string that is set but not among the EPassing names stays as it is today. setText on the read-only combo leaves it blank, and the TMthdParam gets the stored value. Replacing such values would silently rewrite saved data, and the task does not ask for that.

One edge case is a combo with no items. The current code calls typeCombo.getItem(0) unconditionally, which throws if fillTypeList produced an empty list. In the helpers I return early when getItemCount() is 0. The model then keeps its empty value, the TMthdParam is left alone, and there is nothing to select anyway. The passing combo is filled from EPassing.values(), so it is probably never empty, but the same check costs nothing and keeps the two helpers parallel.

The listeners need one more change. Even with the defaults written back, a model value can remain unset in the empty-list case, or if something outside this page clears it. So the comparison becomes null-safe through a small private static helper. It treats a stored null as different from any selected text, so the first real selection is always applied. Setting the value, calling parameter.getParent().modify(), setDirty(true) and editor.refresh() stay exactly as they are, and so does the user-type lookup in the type listener.

I considered calling parent.modify() or setDirty(true) when a default is written during drawing. I decided against it, because drawing happens every time the page is built, and opening an editor should not mark it dirty. The existing code already wrote the default into the TMthdParam silently. Writing the same value into the model is the same kind of step. For a new parameter, the Add handler already calls setDirty(true) right after drawParameter, so that path is still saved.

Here is a new parameter from the Add button, with model type null and passing null. Today, drawing either throws in passingCombo.setText(null), or, if Parameter happens to default passing, it shows the first type while getType() stays null. Picking a type in the combo then throws from the listener.

With the new lines, the type combo selects item 0 and both parameter.getType() and the TMthdParam type become that item. The passing combo selects the first EPassing string, and both objects hold it. Picking a different type compares two non-null strings, updates both objects, marks the parent modified and refreshes.

A parameter already loaded with a type and passing behaves exactly as before. The combo text is set, the values are copied to the TMthdParam, and the listeners act only on a real change.

I also extend the class header comment so it records that defaults are written into both objects, and I reword the comments beside the two initialisations. The old wording would otherwise describe the one-sided write that no longer exists.

A test should pin down three things. First, drawing a parameter whose type and passing are null leaves getType() and getPassing() equal to item 0 of their combos, and equal to the TMthdParam's values. Second, the first selection of another item on each combo succeeds and marks the parent modified. Third, drawing a parameter that already has values leaves them unchanged and does not set the editor dirty.

@@ -3,7 +3,9 @@
  * one's name, hint, type and passing mode. createFormContent adds a "Parameters" section unless
  * the feature is a group. createParameters then places an Add button and draws one block per
  * existing parameter in sorted order. Each widget change updates both the Parameter model and its
- * TMthdParam, marks the parent modified, sets the editor dirty and refreshes it.
+ * TMthdParam, marks the parent modified, sets the editor dirty and refreshes it. When a parameter
+ * has no type or passing mode yet, the first listed choice is shown and written into both the
+ * Parameter model and its TMthdParam, so the two never disagree about a default.
  * parameterComposites maps each drawn parameter to its block, so refresh can dispose the blocks
  * whose parameters no longer exist before the form reflows.
  */
@@ -135,25 +137,18 @@
 
         final TMthdParam tParameter = (TMthdParam) parameter.getTObject();
 
-        // A missing or empty type falls back to the first listed type and writes it into the
-        // TMthdParam; otherwise the model's type is shown and copied over, so both objects agree
-        // before any edit.
-        if((parameter.getType()==null) || ("".equals(parameter.getType()))){
-            typeCombo.select(0);
-            ((TMthdParam) tParameter).setType(typeCombo.getItem(0));
-        }else{
-            // On a read-only combo, setText takes effect only when the text matches one of its
-            // items.
-            typeCombo.setText(parameter.getType());
-            tParameter.setType(parameter.getType());
-        }
+        // A missing or empty type falls back to the first listed type and writes it into both the
+        // Parameter model and the TMthdParam; otherwise the model's type is shown and copied over,
+        // so both objects agree before any edit.
+        initType(typeCombo, parameter, tParameter);
 
         typeCombo.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent event){
                 // Acts only on a real change, so picking the current type again neither marks the
-                // editor dirty nor refreshes it.
-                if (!parameter.getType().equals(typeCombo.getText())){
+                // editor dirty nor refreshes it. A type that is still unset always counts as a
+                // change.
+                if (!isSameValue(parameter.getType(), typeCombo.getText())){
                     parameter.setType(typeCombo.getText());
                     //find userTypeModel
                     Collection<IFeatureBase> typesDefinition = featureBase.getComponent().getChildren().
@@ -184,13 +179,14 @@
         for (EPassing i : EPassing.values())
             array.add(i.toString());
         passingCombo.setItems(array.toArray(new String[0]));
-        passingCombo.setText(parameter.getPassing());
-        tParameter.setPassing(parameter.getPassing());
+        // A missing or empty passing mode falls back to the first listed mode in both objects,
+        // the same way a missing type does.
+        initPassing(passingCombo, parameter, tParameter);
 
         passingCombo.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent event){
-                if (!parameter.getPassing().equals(passingCombo.getText())){
+                if (!isSameValue(parameter.getPassing(), passingCombo.getText())){
                     parameter.setPassing(passingCombo.getText());
                     tParameter.setPassing(passingCombo.getText());
                     parameter.getParent().modify();
@@ -205,6 +201,53 @@
         createCloseableWidget(paramComposite, parameter);
     }
     
+    /**
+     * Shows the parameter's type in the combo. An unset type falls back to the first listed type,
+     * which is written into both the Parameter model and the TMthdParam.
+     */
+    private void initType(Combo typeCombo, Parameter parameter, TMthdParam tParameter) {
+        String type = parameter.getType();
+        if ((type == null) || ("".equals(type))) {
+            // An empty type list leaves nothing to fall back to, so the parameter stays untyped.
+            if (typeCombo.getItemCount() == 0)
+                return;
+            typeCombo.select(0);
+            type = typeCombo.getItem(0);
+            parameter.setType(type);
+        } else {
+            // On a read-only combo, setText takes effect only when the text matches one of its
+            // items.
+            typeCombo.setText(type);
+        }
+        tParameter.setType(type);
+    }
+
+    /**
+     * Shows the parameter's passing mode in the combo. An unset mode falls back to the first
+     * listed mode, which is written into both the Parameter model and the TMthdParam.
+     */
+    private void initPassing(Combo passingCombo, Parameter parameter, TMthdParam tParameter) {
+        String passing = parameter.getPassing();
+        if ((passing == null) || ("".equals(passing))) {
+            if (passingCombo.getItemCount() == 0)
+                return;
+            passingCombo.select(0);
+            passing = passingCombo.getItem(0);
+            parameter.setPassing(passing);
+        } else {
+            passingCombo.setText(passing);
+        }
+        tParameter.setPassing(passing);
+    }
+
+    /**
+     * Compares a stored value with a combo's text. An unset stored value differs from any text,
+     * so the first selection is always applied.
+     */
+    private static boolean isSameValue(String stored, String selected) {
+        return (stored != null) && stored.equals(selected);
+    }
+
     @Override
     public void refresh() {
         Collection<Parameter> parameters = getParameters().values();
